The crop test only ever drags the frame far past the photo's top-left and checks one pixel there. Nothing shows that the frame also stops at the other three corners, or that a move of a given distance moves the crop by that distance. A crop tool that always snapped to the top-left, or ignored partial drags, would still pass. The crop coverage should exercise every corner and a part-way move for each ratio. It should check the returned pixels against the part of the photo the frame covered, and failures should say which ratio and move broke.

Today the crop test loops over four ratio cases: free, 1:1, 3:4 and 9:16. For each one it starts a fresh hub, opens the crop tool and picks the ratio. It drags the frame's bottom-right corner half way in, then grabs the frame just below its top edge and drags it to the absolute point (-1000, -1000). It then checks the decoded result's width and height against the ratio, and checks that pixel (2, 2) is red. The drag to a huge negative point can only show one thing: the frame is clamped at the top-left corner. The output size is checked, but the only thing that tells us which part of the photo came back is that one red pixel.

That leaves the interesting behaviour of a crop frame untested. Clamping at the right or bottom edge is a separate code path from clamping at zero, and nothing checks it. Worse, nothing checks that a frame moved part-way moves by the drag distance. A frame that ignored moves entirely, or snapped to the top-left whatever the drag, would return a red top-left pixel and the same size, and the test would pass. The test name promises "returns that part of the photo", but only one part is ever asked for.

The photo from setUp makes this easy to test. It has four solid quadrants, each 150 by 100 px: red at the top-left, green at the top-right, blue at the bottom-left and white at the bottom-right. If I know where the crop lies in photo pixels, I know the colour that any output pixel should have. So I want one helper that maps a photo coordinate to its quadrant colour. It returns red or green when y is under 100 and blue or white otherwise, split at x = 150. A second helper runs one crop scenario and compares the pixels 6 px inside each of the output's four corners against that map.

The scenario helper takes over the body of today's loop. It keeps the same viewport maths, the same frame lookup, the same first drag that halves the width, and the same grab point just below the frame's top edge. The second drag becomes relative: moveX viewport widths and moveY viewport heights away from the grab point. I express the move as a fraction of the viewport because the test cannot know the viewport size in advance, and a fraction lets a caller ask for "a tenth to the right" as easily as for "far past the edge". A shared constant of ten viewport sizes stands for "far past every edge". For the top-left test that lands several thousand pixels past the origin, which clamps just as the old -1000 did.

To predict where the crop lands, I use the fact that only the bottom-right corner was dragged. The frame's top-left therefore still sits where the centred frame's did: (vp.width - w) / 2 across and (vp.height - h) / 2 down, in view pixels from the viewport origin. The move adds moveX * vp.width and moveY * vp.height. Multiplying by scale gives photo pixels. Then I clamp into 0..300 - expectW and 0..200 - expectH, because the frame probably cannot leave the photo; the existing comment already relies on that for the top-left. I compute left and top from expectW and expectH rather than from the output's own size, so rounding of a pixel or two does not move the predicted edge far.

Why sample 6 px in rather than the 2 px the existing check uses? The sizes are allowed to be off by 2. The JPEG at quality 95 also blurs colour edges slightly, and for the free crop the output edge falls right on the photo's 150 px column. Take the free top-right case: the crop starts near x = 150, so a 2 px sample could land on the boundary. A 6 px sample lands at about 156, well inside green. I keep the original red check at (2, 2) exactly as it is in the top-left test, so no check gets looser. Each new corner test also gets its own 2 px check at the photo corner it was dragged to: green at the top-right, blue at the bottom-left, white at the bottom-right. Those points sit inside a single quadrant for every ratio.

Let me check the part-way case with values, moving a tenth of the viewport right and down. That is 30 photo px across and 20 down, since scale is 300 / vp.width and the viewport is 3:2 like the photo. For 1:1, the frame starts as vp.height square, centred. That puts its left edge at 50 photo px. Halving it leaves 100 by 100 from the top. After the move it spans x 80 to 180 and y 20 to 120. The samples fall at (86, 26) red, (173, 26) green, (86, 113) blue and (173, 113) white. Under today's lines no such crop is ever requested. Had the frame stayed put, its corners would cover 50 to 150 by 0 to 100, all red, and the green, blue and white expectations would fail. So this case really pins the move distance.

For the free case, the halved frame is 150 by 200 and starts at the left edge. Moving down is clamped, because the frame already fills the height. So the move exercises clamping on one axis and shifting on the other: the crop spans x 30 to 180, and the samples are red, green, blue and white at x 36 and 173, y 6 and 193. For 3:4 the crop ends up at x 105 to 180 and y 20 to 120. For 9:16 it ends up at about x 124 to 180 and the same rows. Every case therefore straddles both the middle column and the middle row.

For the corner tests the expected positions fall out of the same clamp. For 1:1 dragged far right and down, left becomes 300 - 100 = 200 and top becomes 200 - 100 = 100, so all four samples are white. For the free crop dragged far right, left becomes 150, and the samples are green on top and white below. For 9:16 dragged far left and down, the crop is about 56 px wide at x 0 and y 100, all blue. These all follow from the same formula as the part-way case, so one helper serves every scenario.

Failure messages matter here, because one test now runs up to twelve crops. Today assertEquals on the size carries no label, and a failing colour only prints a hex value. I add a labelled overload of assertColor that prefixes the message with the ratio, the move and the sampled pixel. The old two-argument form delegates with no label, so its message stays just the hex string that the sticker and crop tests rely on. The size assertions get the same label.

The ratio cases move to a static field, so that all three crop tests share them. The existing test keeps its name and its loop over the cases. It now delegates to the helper with the far top-left move and then makes its red check. The new tests are the three other corners, looped over every ratio, and the part-way move for every ratio. Each crop still starts a fresh hub and tool, so the cases share no state.

There is one assumption I should state rather than hide. For a fixed ratio, dragging the bottom-right corner probably keeps the top-left anchored and shrinks the height along with the width. The existing grab point at bottom - h + 2 already depends on that, and so does the existing height expectation. The other assumption is that the frame follows the finger one to one in view pixels. That is probably so, because the crop tool works in view coordinates; if it were not, the part-way test is exactly what would expose it.

Finally, the file's opening comment describes how results are checked, so I extend it to say that crop results are compared with the quadrants the frame covered. The comments that move with the loop body into the helper stay, and the one describing the second drag is reworded for a relative move instead of the fixed -1000 target.

@@ -4,7 +4,8 @@
  * 300 by 200 four-colour JPEG, starts the editor hub on it and opens a tool through the hub
  * helpers from EditActivityTest. finish then confirms the tool, hands its result back to the hub,
  * checks that the hub passes the new temp file on to the next tool, and decodes that file so pixel
- * colours can be compared. Touch helpers send MotionEvents straight to views, and the sticker
+ * colours can be compared; crop results are compared with the quadrants of the part of the photo
+ * the frame covered. Touch helpers send MotionEvents straight to views, and the sticker
  * tests depend on TestSupport's server, which tearDown restarts after the offline test stops it.
  */
 package com.calmeren.cam360.pro2017;
@@ -85,6 +86,12 @@
 
     private File mPhoto;
 
+    /** Crop cases: ratio item id, aspect x, aspect y (0 = free). */
+    private static final int[][] CROP_CASES = {{1, 0, 0}, {2, 1, 1}, {3, 3, 4}, {4, 9, 16}};
+
+    /** A crop move of this many viewport sizes ends far past every edge of the photo. */
+    private static final float FAR = 10f;
+
     @Before
     public void setUp() throws Exception {
         // a 300 x 200 photo: quadrants red, green / blue, white
@@ -149,9 +156,14 @@
     }
 
     private static void assertColor(int expected, int actual) {
+        assertColor(null, expected, actual);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
         // Each channel may differ by less than 60 from the expected colour; the failure message is
-        // the actual pixel in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 60
+        // the actual pixel in hex, after the label when one is given.
+        String message = what == null ? Integer.toHexString(actual) : what + ": " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 60
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 60
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
@@ -165,6 +177,14 @@
             }
         }
         return null;
+    }
+
+    /** The colour setUp paints at photo pixel (x, y): red, green / blue, white, split at 150 and 100. */
+    private static int quadrantColour(float x, float y) {
+        if (y < 100) {
+            return x < 150 ? Color.RED : Color.GREEN;
+        }
+        return x < 150 ? Color.BLUE : Color.WHITE;
     }
 
     @Test
@@ -351,45 +371,94 @@
         assertEquals(1, ((ViewGroup) picker.findViewById(R.id.sticker_category_items)).getChildCount());
     }
 
+    /**
+     * Opens the crop tool on a fresh hub with one ratio case, drags the frame's bottom-right
+     * corner half way in, then drags the frame by moveX viewport widths and moveY viewport heights
+     * from a point just below its top edge, confirms, and returns the decoded result after
+     * checking it: its size follows the ratio, and the pixels 6 px inside each of its corners have
+     * the colours of the part of the photo the frame covers, with the frame held inside the photo.
+     */
+    private Bitmap cropMovedBy(int[] c, float moveX, float moveY) throws Exception {
+        String label = "ratio " + c[1] + ":" + c[2] + " moved by " + moveX + ", " + moveY;
+        EditActivity hub = startHub(mPhoto);
+        CropImageActivity tool = openTool(hub, 3, CropImageActivity.class);
+        item(tool, R.id.container_actions_edit, c[0]).performClick();
+        ViewGroup container = (ViewGroup) tool.findViewById(R.id.container_image_surface_view);
+        // The crop frame is taken to be the container's last child, above the image surface.
+        View frame = container.getChildAt(container.getChildCount() - 1);
+        TextureRenderer.Viewport vp = ((Cam360ImageGLSurfaceView) tool.findViewById(R.id.image_surface_view)).getImageViewPort();
+        float w = vp.width, h = vp.height;
+        if (c[1] > 0) {
+            // For a fixed ratio the frame is the largest box of that ratio inside the
+            // viewport: with a 240 by 160 viewport and 3:4, w = min(240, 160 × 3 / 4) = 120
+            // and h = 120 × 4 / 3 = 160.
+            w = Math.min(w, h * c[1] / c[2]);
+            h = w * c[2] / c[1];
+        }
+        // right and bottom are the frame's bottom-right corner, with the frame centred in the
+        // viewport.
+        float right = vp.x + vp.width / 2f + w / 2, bottom = vp.y + vp.height / 2f + h / 2;
+        // the corner half way in, then the frame moved
+        drag(frame, right, bottom, right - w / 2, bottom);
+        // Dragging the corner halves the width; then a point just below the frame's top, inside
+        // its remaining width, drags the frame by the given part of the viewport.
+        float grabX = right - w * 0.7f, grabY = bottom - h + 2;
+        drag(frame, grabX, grabY, grabX + moveX * vp.width, grabY + moveY * vp.height);
+        Bitmap out = finish(tool, R.id.ic_btn_done, hub);
+        float scale = 300f / vp.width;
+        // Expected size in photo pixels: half the frame width, and a height from the ratio, or
+        // the full frame height for a free crop, since only the width was dragged.
+        float expectW = w / 2 * scale, expectH = c[1] > 0 ? expectW * c[2] / c[1] : h * scale;
+        assertEquals(label, expectW, out.getWidth(), 2);
+        assertEquals(label, expectH, out.getHeight(), 2);
+        // Only the bottom-right corner was dragged, so the frame's top-left starts where the
+        // centred frame's did; the move shifts it, and the photo's edges stop it.
+        float left = Math.max(0, Math.min(300 - expectW, ((vp.width - w) / 2 + moveX * vp.width) * scale));
+        float top = Math.max(0, Math.min(200 - expectH, ((vp.height - h) / 2 + moveY * vp.height) * scale));
+        // 6 px in keeps the samples clear of the size tolerance and of JPEG blur at the edges.
+        int in = 6;
+        for (int px : new int[] {in, out.getWidth() - 1 - in}) {
+            for (int py : new int[] {in, out.getHeight() - 1 - in}) {
+                assertColor(label + " at " + px + ", " + py, quadrantColour(left + px, top + py), out.getPixel(px, py));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void cropKeepsTheRatioWhileResizedAndMovedAndReturnsThatPartOfThePhoto() throws Exception {
-        // ratio item id, aspect x, aspect y (0 = free)
-        int[][] cases = {{1, 0, 0}, {2, 1, 1}, {3, 3, 4}, {4, 9, 16}};
         // Each case starts a fresh hub and crop tool, so the cases share no state.
-        for (int[] c : cases) {
-            EditActivity hub = startHub(mPhoto);
-            CropImageActivity tool = openTool(hub, 3, CropImageActivity.class);
-            item(tool, R.id.container_actions_edit, c[0]).performClick();
-            ViewGroup container = (ViewGroup) tool.findViewById(R.id.container_image_surface_view);
-            // The crop frame is taken to be the container's last child, above the image surface.
-            View frame = container.getChildAt(container.getChildCount() - 1);
-            TextureRenderer.Viewport vp = ((Cam360ImageGLSurfaceView) tool.findViewById(R.id.image_surface_view)).getImageViewPort();
-            float w = vp.width, h = vp.height;
-            if (c[1] > 0) {
-                // For a fixed ratio the frame is the largest box of that ratio inside the
-                // viewport: with a 240 by 160 viewport and 3:4, w = min(240, 160 × 3 / 4) = 120
-                // and h = 120 × 4 / 3 = 160.
-                w = Math.min(w, h * c[1] / c[2]);
-                h = w * c[2] / c[1];
+        for (int[] c : CROP_CASES) {
+            // Dragged far past the top-left, the frame stops at the photo's corner, so the crop
+            // starts inside the red quadrant.
+            Bitmap out = cropMovedBy(c, -FAR, -FAR);
+            assertColor(Color.RED, out.getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void cropFrameDraggedPastAnyOtherCornerStopsThereAndReturnsThatCorner() throws Exception {
+        // top right, bottom left and bottom right; the top-left corner is covered above
+        float[][] moves = {{FAR, -FAR}, {-FAR, FAR}, {FAR, FAR}};
+        for (int[] c : CROP_CASES) {
+            for (float[] m : moves) {
+                Bitmap out = cropMovedBy(c, m[0], m[1]);
+                // 2 px from the photo's corner the crop has that corner's quadrant colour.
+                int x = m[0] > 0 ? out.getWidth() - 3 : 2, y = m[1] > 0 ? out.getHeight() - 3 : 2;
+                assertColor(quadrantColour(m[0] > 0 ? 299 : 0, m[1] > 0 ? 199 : 0), out.getPixel(x, y));
             }
-            // right and bottom are the frame's bottom-right corner, with the frame centred in the
-            // viewport.
-            float right = vp.x + vp.width / 2f + w / 2, bottom = vp.y + vp.height / 2f + h / 2;
-            // the corner half way in, then the frame to the top left
-            drag(frame, right, bottom, right - w / 2, bottom);
-            // Dragging the corner halves the width; then a point just below the frame's top,
-            // inside its remaining width, drags the frame far past the top-left, so it stops at
-            // the photo's corner.
-            drag(frame, right - w * 0.7f, bottom - h + 2, -1000, -1000);
-            Bitmap out = finish(tool, R.id.ic_btn_done, hub);
-            float scale = 300f / vp.width;
-            // Expected size in photo pixels: half the frame width, and a height from the ratio, or
-            // the full frame height for a free crop, since only the width was dragged.
-            float expectW = w / 2 * scale, expectH = c[1] > 0 ? expectW * c[2] / c[1] : h * scale;
-            assertEquals(expectW, out.getWidth(), 2);
-            assertEquals(expectH, out.getHeight(), 2);
-            // The crop starts at the photo's top-left, inside the red quadrant.
-            assertColor(Color.RED, out.getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void cropFrameMovedPartWayReturnsThePartOfThePhotoItThenCovers() throws Exception {
+        // A tenth of the viewport right and down is 30 photo px across and 20 down. Every case's
+        // frame then straddles the photo's middle column, and the fixed-ratio frames, 100 px high
+        // and starting at the top, straddle its middle row too, while the free frame already fills
+        // the height and stays there; the sampled corners only match if the frame moved by the
+        // drag distance.
+        for (int[] c : CROP_CASES) {
+            cropMovedBy(c, 0.1f, 0.1f);
         }
     }
 
